The sign-in button text colors in ColorRes come as four base values plus sixteen state variants (default, disabled, focused, pressed), but nothing ties a base to its variants. The base values sit far from their variants, so callers cannot work out a variant from a base by arithmetic. Anyone drawing one of these buttons has to hard-code the right variant and repeat the state precedence themselves. ColorRes should answer this directly: given a base color and the button's enabled, pressed and focused state, return the matching variant. It should also map any variant back to its base. Unknown values should fail loudly.

Today ColorRes is nothing but a bag of public static final int fields. The header comment says so outright: a final class with no methods or state, used only as a namespace read as ColorRes.name. For most entries that is all anyone needs. The one caller I know of passes statusbar_color and actionbar_color straight to getResources().getColor, and those two stand on their own. The sign-in text colors are different. They form a family: common_google_signin_btn_text_dark, common_google_signin_btn_text_light, common_plus_signin_btn_text_dark and common_plus_signin_btn_text_light are bases. Each base has four variants with the suffixes _default, _disabled, _focused and _pressed.

The class already warns that these two groups are not numerically related. The bases hold 2131689875 to 2131689878, the highest values in the class. Their variants start at 2131689679 and run one per declaration up to 2131689694. So no caller can take a base, add an offset and land on a variant. Choosing a variant today means writing out the full constant name at each use site. Every such caller also has to decide on its own which state wins when a button is, say, both pressed and focused. That decision belongs with the data, not scattered across views.

I want two static lookups on ColorRes. The first, signInTextColor, takes a base plus three booleans (enabled, pressed, focused) and returns the variant a state list would pick. The second, signInTextBase, takes any member of the family, base or variant, and returns its base. Both throw IllegalArgumentException for a value outside the family. Failing loudly is better than quietly returning some other color: a wrong int here becomes a wrong color on screen with no hint of the cause.

For precedence I follow the usual state-list order. A disabled button shows the disabled variant regardless of anything else. Among enabled buttons, pressed beats focused, and default is the fallback. I put that order in one private helper, pick, which receives the four candidate values for a base. The four switch arms in signInTextColor then only differ in which constants they hand over. That keeps the precedence written once, so it cannot drift between the Google and plus arms.

The code suggests a tempting alternative. Within the variant run each base's variants are contiguous and ordered default, disabled, focused, pressed. So I could map each base to its _default value and add 0, 1, 2 or 3. I am not doing that. The header comment is explicit that values are inlined and that a changed value reaches readers only after they are recompiled. Arithmetic would silently break if anything were ever inserted into the run. Naming every constant in the switch arms costs a few more lines. It stays correct under any renumbering, because the compiler resolves each case label and return value by name. It also makes the pairing readable without checking numbers.

Using switch statements here rests on something the header already promises: all values in the class are distinct, so any of them can share one switch. The constants are compile-time constants, so they are legal case labels, and javac would reject a duplicate label if two ever collided. That gives a small built-in check on the distinctness claim for the twenty values involved.

A worked example helps. Take common_google_signin_btn_text_dark, which is 2131689875, with enabled true, pressed false and focused true. Today there is no way to ask the class anything; the caller must know to write common_google_signin_btn_text_dark_focused, which is 2131689681. With the new method, signInTextColor(2131689875, true, false, true) reaches the first arm. pick sees enabled and not pressed, sees focused, and returns 2131689681. The same base with enabled false returns common_google_signin_btn_text_dark_disabled, 2131689680, whatever the other two flags say.

For the reverse direction, signInTextBase(2131689692) returns 2131689878, because 2131689692 is common_plus_signin_btn_text_light_disabled. Passing a base returns that base unchanged. Passing actionbar_color, 2131689472, or common_action_bar_splitter, 2131689678, throws. The splitter is the nearest trap: it sits immediately before the variant run, one below the first Google variant, but belongs to no sign-in family. Any range-based shortcut would be likely to swallow it. An explicit case list cannot.

Several comments have to change to stay true. The header no longer describes a class without methods. I rewrite that sentence to say the class has no state and offers two static lookups for the sign-in family, and that it otherwise serves as a namespace. The remarks about inlining and distinct values still hold and stay. The comment on the four base constants now points readers to the lookups as the way from a base to its variants. The comment on the variant run gains a note about the per-base order, and I add a short comment where the plus variants begin. These are documentation only; the order the lookups rely on is carried by names, not positions.

Nothing existing changes behavior. Every field keeps its name and value, so getResources().getColor(ColorRes.statusbar_color) and getColor(ColorRes.actionbar_color) compile and return exactly what they do now. The class stays final. I add no constructor, so nothing about how it can or cannot be instantiated shifts. Callers that already hard-code variant names keep working and can move to the lookups when convenient.

A test should go through all four bases and all eight combinations of the three flags, checking each result against the named constant. That pins the precedence: disabled over pressed over focused over default. It should check that signInTextBase maps each of the twenty family members to the right base. It should also check that signInTextColor on a variant, rather than a base, throws. Finally it should check that both methods throw for common_action_bar_splitter and for an unrelated value such as white. A round-trip check, that signInTextBase(signInTextColor(b, …)) equals b for every base and flag set, would catch a mismatched arm cheaply.

@@ -1,5 +1,6 @@
 /*
- * Declares named int constants in a final class with no methods or state, so it serves only as a
+ * Declares named int constants in a final class with no state. Apart from two static lookups for
+ * the sign-in button text colors, signInTextColor and signInTextBase, it serves only as a
  * namespace read as ColorRes.name. Each field is public static final with a literal value, so
  * javac inlines it into every class that reads it, and a changed value reaches those classes only
  * after they are recompiled. All values are distinct, so any of them can share one switch
@@ -17,7 +18,8 @@
     /**
      * These four hold the highest values in the class, 2131689875 to 2131689878. Their state
      * variants further down sit at 2131689679 to 2131689694, so a base value and its variants are
-     * not adjacent numbers.
+     * not adjacent numbers. Use signInTextColor to go from a base and a button state to the
+     * matching variant, and signInTextBase to go back from any variant to its base.
      */
     public static final int common_google_signin_btn_text_dark =
             2131689875;
@@ -47,7 +49,9 @@
 
     /**
      * From common_action_bar_splitter at 2131689678, the values rise by one per declaration up to
-     * common_plus_signin_btn_text_light_pressed at 2131689694.
+     * common_plus_signin_btn_text_light_pressed at 2131689694. Each sign-in base has its four
+     * variants declared in the order default, disabled, focused, pressed. The lookups name every
+     * constant explicitly and do not rely on this order or on the numbers.
      */
     public static final int common_action_bar_splitter =
             2131689678;
@@ -76,6 +80,10 @@
     public static final int common_google_signin_btn_text_light_pressed =
             2131689686;
 
+    /**
+     * The plus variants follow the same default, disabled, focused, pressed order as the google
+     * variants above.
+     */
     public static final int common_plus_signin_btn_text_dark_default =
             2131689687;
 
@@ -127,4 +135,96 @@
     public static final int window_background_color =
             2131689857;
 
+    /**
+     * Returns the state variant of one of the four sign-in button text bases, chosen the way a
+     * state list picks it: disabled wins over pressed, pressed wins over focused, and the default
+     * variant is used when none of them applies.
+     *
+     * @param base one of the four common_*_signin_btn_text_dark or _light base values
+     * @param enabled whether the button is enabled
+     * @param pressed whether the button is pressed
+     * @param focused whether the button has focus
+     * @return the matching _default, _disabled, _pressed or _focused value
+     * @throws IllegalArgumentException if base is not one of the four base values
+     */
+    public static int signInTextColor(int base, boolean enabled, boolean pressed, boolean focused) {
+        switch (base) {
+            case common_google_signin_btn_text_dark:
+                return pick(enabled, pressed, focused,
+                        common_google_signin_btn_text_dark_default,
+                        common_google_signin_btn_text_dark_disabled,
+                        common_google_signin_btn_text_dark_focused,
+                        common_google_signin_btn_text_dark_pressed);
+            case common_google_signin_btn_text_light:
+                return pick(enabled, pressed, focused,
+                        common_google_signin_btn_text_light_default,
+                        common_google_signin_btn_text_light_disabled,
+                        common_google_signin_btn_text_light_focused,
+                        common_google_signin_btn_text_light_pressed);
+            case common_plus_signin_btn_text_dark:
+                return pick(enabled, pressed, focused,
+                        common_plus_signin_btn_text_dark_default,
+                        common_plus_signin_btn_text_dark_disabled,
+                        common_plus_signin_btn_text_dark_focused,
+                        common_plus_signin_btn_text_dark_pressed);
+            case common_plus_signin_btn_text_light:
+                return pick(enabled, pressed, focused,
+                        common_plus_signin_btn_text_light_default,
+                        common_plus_signin_btn_text_light_disabled,
+                        common_plus_signin_btn_text_light_focused,
+                        common_plus_signin_btn_text_light_pressed);
+            default:
+                throw new IllegalArgumentException("Not a sign-in text base color: " + base);
+        }
+    }
+
+    /**
+     * Returns the sign-in button text base that a color belongs to. A base value maps to itself.
+     *
+     * @param color a sign-in button text base or one of its state variants
+     * @return the base value of that color's family
+     * @throws IllegalArgumentException if color is not part of a sign-in text family
+     */
+    public static int signInTextBase(int color) {
+        switch (color) {
+            case common_google_signin_btn_text_dark:
+            case common_google_signin_btn_text_dark_default:
+            case common_google_signin_btn_text_dark_disabled:
+            case common_google_signin_btn_text_dark_focused:
+            case common_google_signin_btn_text_dark_pressed:
+                return common_google_signin_btn_text_dark;
+            case common_google_signin_btn_text_light:
+            case common_google_signin_btn_text_light_default:
+            case common_google_signin_btn_text_light_disabled:
+            case common_google_signin_btn_text_light_focused:
+            case common_google_signin_btn_text_light_pressed:
+                return common_google_signin_btn_text_light;
+            case common_plus_signin_btn_text_dark:
+            case common_plus_signin_btn_text_dark_default:
+            case common_plus_signin_btn_text_dark_disabled:
+            case common_plus_signin_btn_text_dark_focused:
+            case common_plus_signin_btn_text_dark_pressed:
+                return common_plus_signin_btn_text_dark;
+            case common_plus_signin_btn_text_light:
+            case common_plus_signin_btn_text_light_default:
+            case common_plus_signin_btn_text_light_disabled:
+            case common_plus_signin_btn_text_light_focused:
+            case common_plus_signin_btn_text_light_pressed:
+                return common_plus_signin_btn_text_light;
+            default:
+                throw new IllegalArgumentException("Not a sign-in text color: " + color);
+        }
+    }
+
+    private static int pick(boolean enabled, boolean pressed, boolean focused,
+            int defaultColor, int disabledColor, int focusedColor, int pressedColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        return focused ? focusedColor : defaultColor;
+    }
+
 }
